Code that places a component of a composite glyph only gets the raw scale shorts, in one of three lengths or as null. Callers should be able to ask a component for its real 2x2 scale factors, always four of them, with an unscaled component reporting identity, so nobody has to decode the storage format.

Today the only way to learn how a component is scaled is getScales, which hands back the stored array as it is. That field stays null until read meets a scale flag, and afterwards it holds 1, 2 or 4 raw shorts. A caller who wants to apply the scale must therefore handle null, work out which layout applies, and know that the shorts are 2.14 fixed-point numbers, where 16384 stands for 1.0. All of that is knowledge about the record format, so it belongs in the component.

I add a getter that always returns four doubles in the order the two-by-two record uses: x scale, scale01, scale10, y scale. The order has to be documented, because swapping the two middle values shears or rotates the wrong way without any error. I leave getScales alone, since changing its contents would break anyone who relies on the raw values. The choice of layout comes from the flags and not from the array length: the flags can be replaced through their setter, and an array left from earlier would then describe a scale the component no longer declares. The simple scale is tested first, then separate x and y, then two-by-two, which probably has to stay in step with how the record is decoded.

Take a component with the simple scale flag and the raw value 8192. getScales gives a one-element array holding 8192, and the new getter gives 0.5, 0, 0, 0.5. With separate scales 16384 and -8192 the raw array holds those two numbers, while the factors are 1, 0, 0, -0.5. With no scale flag on a fresh component getScales returns null and the new getter returns 1, 0, 0, 1.

The divisor is a double, so the division keeps its fraction and the sign of mirrored components. A component whose flags are set by hand to declare a scale while the array is still null fails with a NullPointerException, which I accept, because such a component contradicts itself. Tests should pin down each of the three layouts, the identity case, a negative value, and four distinct two-by-two values so that the order of the middle pair is fixed.

@@ -35,6 +35,9 @@
 
 	private int firstArgument = 0;
 	private int secondArgument = 0;
+
+	/** Raw value that stands for 1.0 in the 2.14 fixed-point format of the scales. */
+	private static final double SCALE_ONE = 16384.0;
 
 	/**
 	 * Stays null until read meets a scale flag; then holds 1, 2 or 4 raw shorts, depending on
@@ -102,6 +105,24 @@
 	}
 
 
+	/**
+	 * Decodes the scales declared by the flags into a 2x2 transformation, without the offset.
+	 * @return Always four factors {xScale, scale01, scale10, yScale}, to be applied as
+	 * x' = xScale * x + scale10 * y and y' = scale01 * x + yScale * y; identity if not scaled
+	 */
+	public double[] getTransformation() {
+		if(flags.isSimpleScale()) {
+			return new double[] {scales[0] / SCALE_ONE, 0, 0, scales[0] / SCALE_ONE};
+		} else if(flags.isXAndYScale()) {
+			return new double[] {scales[0] / SCALE_ONE, 0, 0, scales[1] / SCALE_ONE};
+		} else if(flags.isTwoByTwoTransformation()) {
+			return new double[] {scales[0] / SCALE_ONE, scales[1] / SCALE_ONE,
+				scales[2] / SCALE_ONE, scales[3] / SCALE_ONE};
+		}
+		return new double[] {1, 0, 0, 1};
+	}
+
+
 	@NotNull
 	public CompositeTTFGlyphComponent read(@NotNull final CompositeDataInput input) throws IOException {
 		flags = new CompositeTTFGlyphFlags(input.readUnsignedShort());
